The method getSupported in JdbcScalarFunctions repeats the same read, convert and log sequence three times, once each for the string, numeric and time/date lists, with only the metadata call differing. The step that copies the collected names into a String array is also written out twice in the class. Any correction to the failure handling or the copying has to be made in every copy, and one is easily missed. Please state each of these once. Results, their order, the null and empty-array outcomes, the debug logging and the public method signatures must all stay as they are.

getSupported asks the driver for three lists, and for each one it carries a full try block: call a DatabaseMetaData getter, hand the text to convertFuncsStringToVector, and log the message of any SQLException at debug level. The three blocks match except for the getter, so a reader has to compare them line by line to be sure that nothing else differs. The copy into an array has a similar problem: getSupported allocates a String array and calls copyInto, and convertFuncsStringToArray does the same under another variable name.

The separate try blocks do matter, though. The comment above them says that a driver failing on one list should still contribute the others, so I can't simply put the three getters inside one try. A failure in getStringFunctions would then skip the numeric and time/date lists. Whatever I share has to keep the catch around a single category, which means the getter call itself must happen inside the shared code.

That rules out the most obvious helper, one that takes the already fetched string. Its argument would be evaluated in getSupported, before the helper's try begins, and the SQLException would escape to a method that doesn't declare it. Passing the getter as a function object would work in principle, but a general one such as Callable declares Exception, which would force a wider catch than today's. It would also sit oddly beside raw Vectors. I prefer a small private method, addFuncs, that takes the metadata, a category constant and the Vector, and picks the getter inside its own try.

The choice of getter is a conditional expression over three private int constants. Only the selected branch is evaluated, so each call to addFuncs asks the driver for exactly one list. The last branch covers everything that is neither string nor numeric, which would be loose in a public method. Here the method and the constants are private, and getSupported passes just the three named values, so an explicit rejection of unknown categories would be code that never runs.

Take a driver that returns "ASCII" for strings, throws an SQLException with the message "not supported" for numerics, and returns "NOW" for time/date. Today the first block passes "ASCII" to convertFuncsStringToVector, the second logs "not supported" and adds nothing, and the third passes "NOW". With addFuncs, the first call passes "ASCII", the second catches the exception inside its own invocation and logs the same message, and the third still runs and passes "NOW". The Vector is filled in the same order, because the calls run string, numeric, time/date just as the blocks do.

The local str in getSupported goes away with the blocks. It is shared between them today, but a stale value never leaks: when a getter throws, control leaves the try before the conversion is reached. Making it local to addFuncs makes that obvious. A getter that returns null is harmless either way, since convertFuncsStringToVector tests str for null and for blank text before doing anything.

For the array copy I add a private toArray that sizes the array from the Vector and fills it. The point to watch is the empty case, because the two callers differ there. getSupported checks the size first and returns null when nothing was collected, whereas convertFuncsStringToArray copies straight after the conversion with no size check. With an empty Vector, then, the first gives null and the second gives a zero-length array. If toArray returned null for an empty Vector, the second result would change without anyone asking for it. So toArray always returns an array, and the null decision stays in getSupported, where its comment already explains it.

The exceptions that get through also stay the same. Only SQLException is caught around each list today, and addFuncs catches only that, so a runtime exception from a driver still leaves getSupported. The logger is still obtained with JdbcScalarFunctions.class.getName(), and the text is still ex.getMessage(). MiniSort logs under this class's name too, so it matters that the class keeps its name, and nothing here touches it. The existing public methods keep their signatures, and the new members are private, so callers have nothing to adapt to.

One comment needs rewording. The one in getSupported says that each category has its own try, and it sits directly above the blocks that prove it. Once the try lives in addFuncs, the comment should say where the failures are caught, otherwise somebody may read the three plain calls as unprotected. The reason it gives, that the remaining lists still contribute, is as true as before and worth keeping.

A test would use a stubbed Connection and DatabaseMetaData. It should make each of the three getters throw in turn and assert that names from the other two still arrive in string, numeric, time/date order. It should also have all three return null and expect null from getSupported. Finally, I'd pin the zero-length case of convertFuncsStringToArray, probably with an input of a lone comma if the conversion yields no names for it, because that is the difference a later tidy-up of toArray would most easily erase.

@@ -16,11 +16,15 @@
 
 public class JdbcScalarFunctions
 {
+    // The function lists that DatabaseMetaData reports, as understood by addFuncs.
+    private static final int STRING_FUNCS = 0;
+    private static final int NUMERIC_FUNCS = 1;
+    private static final int TIMEDATE_FUNCS = 2;
+
     public static String[] getSupported( Connection dbcon )
     {
         Vector vFuncs = new Vector();
         DatabaseMetaData dma = null;
- 	    String str = null;
 	    
 	    try
 	    {
@@ -29,48 +33,44 @@
 	    }
 	    catch( SQLException ex ){ return null; }
 	    
-	    // Each category has its own try, so a driver that fails on one list still contributes the
-	    // others; failures are only logged at debug level.
-	    try
-	    {
-            str = dma.getStringFunctions();
-            convertFuncsStringToVector( str, vFuncs );
-        }
-	    catch( SQLException ex )
-	    {
-	    	DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(ex.getMessage());
-	    }
-	    try
-	    {
-            str = dma.getNumericFunctions();
-            convertFuncsStringToVector( str, vFuncs );
-        }
-	    catch( SQLException ex )
-	    {
-	    	DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(ex.getMessage());
-	    }
-	    
-	    try
-	    {
-            str = dma.getTimeDateFunctions();
-            convertFuncsStringToVector( str, vFuncs );
-        }
-	    catch( SQLException ex )
-	    { 
-	    	DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(ex.getMessage());
-	    }
+	    // addFuncs catches failures per category, so a driver that fails on one list still
+	    // contributes the others; failures are only logged at debug level.
+	    addFuncs( dma, STRING_FUNCS, vFuncs );
+	    addFuncs( dma, NUMERIC_FUNCS, vFuncs );
+	    addFuncs( dma, TIMEDATE_FUNCS, vFuncs );
 
 	    // An empty result is returned as null, not as an empty array.
 	    int size = vFuncs.size();
         if( size != 0 )
         {
-            String[] asFuncs = new String[size];
-            vFuncs.copyInto( asFuncs );
-            return asFuncs;
+            return toArray( vFuncs );
         }
         return null;
     }
     
+	private static void addFuncs( DatabaseMetaData dma, int category, Vector vFuncs )
+	{
+		try
+		{
+			String str = category == STRING_FUNCS ? dma.getStringFunctions()
+					: category == NUMERIC_FUNCS ? dma.getNumericFunctions()
+					: dma.getTimeDateFunctions();
+			convertFuncsStringToVector( str, vFuncs );
+		}
+		catch( SQLException ex )
+		{
+			DSLog.getDSLog(JdbcScalarFunctions.class.getName()).debug(ex.getMessage());
+		}
+	}
+
+	// An empty Vector gives an empty array, never null.
+	private static String[] toArray( Vector vFuncs )
+	{
+		String[] asFuncs = new String[vFuncs.size()];
+		vFuncs.copyInto( asFuncs );
+		return asFuncs;
+	}
+
 	public static void convertFuncsStringToVector( String str, Vector vFuncs )
 	{
 		if( str != null && str.trim().length() != 0 && vFuncs != null )
@@ -95,9 +95,7 @@
 			Vector vFuncs = new Vector();
 			convertFuncsStringToVector( str, vFuncs );
 		
-			String[] sa = new String[vFuncs.size()];
-			vFuncs.copyInto( sa );
-			return sa;				 
+			return toArray( vFuncs );
 		}
 		return null;
 	}
